When creating or starting an ICE session goes wrong with an exception, MediaSessionAdapter stays in the phase it had just entered. If creation throws or yields no media session, the subclass hears nothing unless a session timeout is configured. A non-numeric timeout value is as bad: the call throws, and repeating it with a corrected value is ignored. Failed creation should lead to sessionFailed. A failure while starting negotiation should do the same, and the caller of startSession should still get the exception. A bad timeout value should leave the adapter ready for another attempt.

The adapter is a small state machine, and the trouble is in the moments when a phase has been entered but its work has not succeeded. Both createSession and startSession move the state first and then do things that can throw. Nothing on those paths moves the state on again, so an exception leaves the adapter claiming that creation or negotiation is under way when neither is.

Creation is the worst case because it runs on its own thread. If parseSDP or createMediaSession throws there, the exception ends that thread and never reaches the code that called createSession. The synchronized block that advances the state is skipped, so the state stays CREATE_SESSION. Apart from closeSession, only a configured session timeout would ever end that, and the property defaults to "0", which schedules no timer. A subclass waiting for a callback then waits forever.

There is a quieter variant. If createMediaSession returns null, the present code still moves to SESSION_CREATED, because the block looks only at the state and not at _session. The problem then surfaces in startSession as a NullPointerException saying "session is null", well away from its cause. I don't know that the ICE implementation ever returns null, but that existing check suggests somebody considered it possible, and treating it as a failed creation costs one condition.

For creation I catch the exception on the thread, log it with its stack trace, and let the synchronized block decide. If the state is still CREATE_SESSION and there is a media session, it becomes SESSION_CREATED as before; without one, the block calls mediaSessionNegotiationFailed(null). That method already accepts a failure during CREATE_SESSION, sets SESSION_FAILED and schedules sessionFailed on the timer, and its comment says the session timeout passes a null there too. Reusing it is better than a second failure path, and calling it with the lock held is fine because Java locks are reentrant.

Keeping the decision under the state check matters for races. If a timeout has already failed the session, or closeSession has moved it to SESSION_CLOSED while the thread was busy, a late exception must not produce another notification. With the check in front, the late failure is logged and nothing else happens. The assignments to _session stay where they are, outside the lock, since moving them would alter what getSession returns after a late finish, and that is a separate question.

The timeout values need a different remedy. A non-numeric value is a configuration mistake that can be detected before any ICE work of that phase is done, so failing the whole session would be harsh. It is enough to read the number before touching the state. Take sessionTimeout set to "30s". Today createSession sets CREATE_SESSION, Long.parseLong throws a NumberFormatException, and a second call with "30000" only logs the unexpected state. With the read first, the same exception reaches the caller but the state is still NEW_SESSION, so the second call parses 30000 and goes ahead.

The same applies to negotiationTimeout in startSession, where the read currently sits after both the state change and the handling of the remote SDP. I move it up, just after the null check on _session. With "abc" the caller still gets the NumberFormatException, but the state remains SESSION_CREATED and no remote candidates have been handed over, so a later call with a valid number negotiates normally. The example program sets this property to "20000", which parses exactly as before, so it sees no difference.

The rest of startSession is less clear-cut. setRemoteCandidates and _ice.startSession can both throw once the state is NEGOTIATE_SESSION. I considered rolling back to SESSION_CREATED so that the caller could retry, but after a partial hand-over of candidates, or a half-started ICE session, I have no grounds to believe a second attempt would be clean. Moving the candidate hand-over ahead of the state change is no better, since a callback arriving during it would then meet a state it doesn't expect. Failing the session is the honest outcome.

So each of those two calls gets a catch that reports the failure through mediaSessionNegotiationFailed and then rethrows the same exception. Rethrowing keeps the present contract, in which a direct caller of startSession sees what went wrong. The added sessionFailed serves whoever waits on the callbacks instead. It isn't an alien combination either: with a negotiation timeout configured, a throw from _ice.startSession is already followed by sessionFailed once the timer fires. Now it comes promptly, and without depending on a timeout.

I use two narrow catches rather than one around the whole body, because the timer scheduling between them is not where I expect failures and wrapping it would only bury the logic deeper. RuntimeException is the right type there, as startSession declares no checked exceptions. Errors such as running out of memory still pass through untouched. If the ICE code reports a failure itself and then throws, the second report finds SESSION_FAILED and is ignored, because the method acts only in CREATE_SESSION and NEGOTIATE_SESSION.

Callers will notice a few things. A subclass can now receive sessionFailed soon after createSession, even with no timeout set. A startSession after a failed creation logs the unexpected state instead of throwing "session is null". The sessionFailed callback runs on the timer thread, so it may arrive slightly before or after startSession's exception reaches its caller, and nobody should depend on that order. The comments on the timeout properties, on createSession and on the failure method need to say the new things.

A test should use a stub ICE session whose createMediaSession throws, and expect exactly one sessionFailed with no timeout configured; the same with a null return. A stub whose startSession throws should give both the original exception and one sessionFailed. For the timeouts, a non-numeric value followed by a corrected one should succeed on the second call, for creation and negotiation alike. Finally, closing while creation is blocked and then letting it throw should yield no callback at all.

@@ -56,8 +56,9 @@
 	private  static final int[] DEFAULT_COMPONENTS = { RTP, RTCP };
 
 	/**
-	 * Both timeouts are in milliseconds. A missing key or a value of 0 or less schedules no timer,
-	 * and a non-numeric value makes Long.parseLong throw.
+	 * Both timeouts are in milliseconds. A missing key or a value of 0 or less schedules no timer.
+	 * A non-numeric value makes Long.parseLong throw out of createSession or startSession before
+	 * the state has moved, so the same call can be made again once the value is corrected.
 	 */
 	public static final String SESSION_TIMEOUT_PROPERTY = "sessionTimeout";
 	public static final String NEGOTIATION_TIMEOUT_PROPERTY = "negotiationTimeout";
@@ -137,14 +138,17 @@
 	}
 	
 	/**
-	 * Only the first call, made from NEW_SESSION, does anything; any later call just logs the
-	 * unexpected state.
+	 * Only one call, made from NEW_SESSION, starts the creation; any later call just logs the
+	 * unexpected state. If the creation throws or yields no media session, the state moves to
+	 * SESSION_FAILED and sessionFailed is scheduled.
 	 */
 	public void createSession(final String sessionName, final String sdp, final int [] components, final int[] ports) {
 		synchronized (this) {
 			if (_state==IceState.NEW_SESSION) {
+				// Read before the state moves, so that a non-numeric value throws with the
+				// session still new.
+				long timeout = Long.parseLong(_properties.getProperty(SESSION_TIMEOUT_PROPERTY,"0"));
 				_state = IceState.CREATE_SESSION;
-				long timeout = Long.parseLong(_properties.getProperty(SESSION_TIMEOUT_PROPERTY,"0"));
 				if (timeout > 0) {
 					if (_logger.isLoggable(Level.FINE)) _logger.fine( "ICE session timeout set to " + timeout + "ms");
 					// Fires only if creation has not finished by then.
@@ -172,20 +176,32 @@
 					// field, no media session is created.
 					final IceSession ice = _ice;
 					if (ice==null) return;
-					// An SDP of two characters or fewer is treated as absent. Parsing also sets
-					// the remote credentials on the ICE session as a side effect.
-					if (sdp!=null&&sdp.length()>2) { 		
-						List<ICandidate> remoteCandidList = parseSDP(sdp, ice);
-						_session = ice.createMediaSession(sessionName,MediaSessionAdapter.this,components, ports, remoteCandidList,IceSupportMode.Full,isIPv6Support);
-					}
-					else { 
-						_session = ice.createMediaSession(sessionName,MediaSessionAdapter.this,components, ports,isIPv6Support);
+					try {
+						// An SDP of two characters or fewer is treated as absent. Parsing also sets
+						// the remote credentials on the ICE session as a side effect.
+						if (sdp!=null&&sdp.length()>2) {
+							List<ICandidate> remoteCandidList = parseSDP(sdp, ice);
+							_session = ice.createMediaSession(sessionName,MediaSessionAdapter.this,components, ports, remoteCandidList,IceSupportMode.Full,isIPv6Support);
+						}
+						else {
+							_session = ice.createMediaSession(sessionName,MediaSessionAdapter.this,components, ports,isIPv6Support);
+						}
+					} catch (Exception e) {
+						// No caller is left to receive it; _session stays null, which fails the
+						// session below.
+						_logger.log(Level.SEVERE, "ICE session creation failed", e);
 					}
 					
 					synchronized (MediaSessionAdapter.this) {
-						// The state advances only if no timeout or close has changed it in the
+						// The state changes only if no timeout or close has changed it in the
 						// meantime; _session itself is assigned without the lock.
-						if (_state==IceState.CREATE_SESSION) _state = IceState.SESSION_CREATED;
+						if (_state==IceState.CREATE_SESSION) {
+							if (_session!=null) {
+								_state = IceState.SESSION_CREATED;
+							} else {
+								mediaSessionNegotiationFailed(null);
+							}
+						}
 					}
 					
 						
@@ -212,6 +228,9 @@
 			if (_state==IceState.SESSION_CREATED) {
 			
 				if (_session==null) throw new NullPointerException("session is null");
+				// Read before the state moves, so that a non-numeric value throws with the session
+				// still ready to be started.
+				long timeout = Long.parseLong(_properties.getProperty(NEGOTIATION_TIMEOUT_PROPERTY,"0"));
 	
 				if (_logger.isLoggable(Level.FINER)) _logger.logp(Level.FINER, CNAME, MNAME, "changing state from SESSION_CREATED->NEGOTIATE_SESSION");
 				
@@ -223,9 +242,13 @@
 					IceSupportMode mode = IceSupportMode.Full;
 					// Remote candidates and credentials must be in place before _ice.startSession
 					// is called below.
-					_session.setRemoteCandidates(parseSDP(sdp, _ice), mode );
+					try {
+						_session.setRemoteCandidates(parseSDP(sdp, _ice), mode );
+					} catch (RuntimeException e) {
+						mediaSessionNegotiationFailed(_session);
+						throw e;
+					}
 				}
-				long timeout = Long.parseLong(_properties.getProperty(NEGOTIATION_TIMEOUT_PROPERTY,"0"));
 				if (timeout > 0) {
 					if (_logger.isLoggable(Level.FINE)) _logger.fine( "ICE negotion timeout set to " + timeout + "ms");
 					TimerTask task = new TimerTask() {public void run() { 
@@ -244,8 +267,15 @@
 				_time = System.currentTimeMillis();
 				if (_logger.isLoggable(Level.FINER)) _logger.logp(Level.FINER, CNAME, MNAME, "going to start ICE phaseII with timeout=" + _time);
 				
-				 // Called while still holding this adapter's lock.
-				 _ice.startSession();
+				// Called while still holding this adapter's lock. If it throws, the session is
+				// failed before the caller gets the exception, so that it does not stay in
+				// NEGOTIATE_SESSION.
+				try {
+					_ice.startSession();
+				} catch (RuntimeException e) {
+					mediaSessionNegotiationFailed(_session);
+					throw e;
+				}
 			} else {
 				if (_logger.isLoggable(Level.FINE)) _logger.fine("unexpected ICE state: "+_state.name());
 			}
@@ -300,8 +330,8 @@
 	public void mediaSessionNegotiationFailed(MediaSession ms) {
 		if (_logger.isLoggable(Level.FINE)) _logger.fine( "ICE session failed in " + (System.currentTimeMillis()-_time) + "ms");
 		synchronized (this) {
-			// Valid both during creation, where the session timeout passes a null ms, and during
-			// negotiation.
+			// Valid both during creation, where the session timeout and a failed creation pass a
+			// null ms, and during negotiation.
 			if (_state==IceState.CREATE_SESSION||_state==IceState.NEGOTIATE_SESSION) {
 				_state = IceState.SESSION_FAILED;
 				_timer.schedule(new TimerTask() { public void run() {
